Each cell of the week strip has a second text line (timetext) that the adapter looks up but never fills. So the strip cannot show anything per day, such as how many pomodoros were finished on that date. Callers should be able to attach a short label to any yyyy-MM-dd date, with or without leading zeros, and replace, remove or clear labels later. Labels for dates in the strip appear under the day number, and cells without a label stay empty even when views are recycled. Callers also need a simple way to learn the seven dates the strip covers, so they know which labels to load.

The adapter builds seven cells, Monday to Sunday, around today shifted by a number of weeks. Each cell is stored in dayNumber as the day of month, a dot, and the yyyy-MM-dd date. getView splits the entry, puts part 0 into datetext and styles the highlighted cell. It also calls findViewById for timetext, so the calendar_item layout clearly has a second line per cell, but the adapter never touches that view afterwards. The strip can only ever show bare day numbers. In a pomodoro app the obvious use for that second line is a per-day summary, such as a count or a short tag. Today a caller cannot get anything into it without rewriting getView.

What is missing is a way for the caller to hand the adapter data keyed by date, and for getView to draw it. The key should be the yyyy-MM-dd string, because that is the form the adapter already hands back through getseledate. A caller that stores its records by date can feed them back in without knowing which cell index a date lands on. Keying by cell index (0 to 6) would be the other choice the code suggests, since seleweek and setDateweek work on indices. But an index is only meaningful for one particular strip. A caller that builds one adapter per week would have to work out the offset from Monday for each record. Keying by date avoids that, and labels for dates outside the strip do no harm. They are stored and never drawn.

I keep the labels in a Map<String, String> field, initialised empty. An adapter that nobody labels behaves exactly as now, apart from timetext being set to null text. That needs java.util.Map and java.util.HashMap imports.

Callers will not always write dates zero-padded. A record date built with String.valueOf on month and day, the way currentMonth and currentDay are built in the constructor, gives "2024-3-4" rather than "2024-03-04". A plain map lookup would silently miss those. So every date that comes in goes through a small private normaliser. It parses with a new SimpleDateFormat("yyyy-MM-dd") set to non-lenient and formats the result back with the same pattern. This gives exactly the form the constructor's dateFormat writes into dayNumber. Parsing accepts unpadded numbers, and non-lenient mode rejects impossible dates such as 2024-02-30 instead of rolling them into March. A null date or a ParseException gives null, and callers treat null as "not readable". This needs java.text.ParseException and java.util.Date. I create the formatter inside the method, the way the constructor creates its own, rather than sharing one as a field. SimpleDateFormat is not thread-safe, and the cost of creating one here is irrelevant. One limit I accept: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-03-04x" is read as 2024-03-04. That is harmless for a display label.

The public surface is small. setMark(date, text) stores or replaces one label and returns true. A null or empty text removes the label for that date, so callers need no separate remove call. An unreadable date returns false and leaves the map alone. setMarks(map) replaces all labels at once, normalising each key and skipping unreadable keys and empty values. It suits loading a week of records in one go. clearMarks empties everything, and getMark(date) reads a label back through the same normalisation. Each method that changes the map calls notifyDataSetChanged, as setDateweek already does, so the grid redraws without the caller asking.

To know which labels to load, a caller needs the strip's dates. Today it can only get them one at a time from getDateByClickItem, which returns the raw "day.date" string, or from getseledate for the highlighted cell. I add getWeekDates, which returns the seven yyyy-MM-dd strings Monday first. It reads them through a private getDateAt(position) that splits on the escaped dot and takes part 1. getseledate does exactly that split today, so I route it through getDateAt as well. Its result for seleweek does not change, and the comment explaining part 1 moves to the helper. getDateByClickItem stays as it is, because callers may already parse its "day.date" form.

In getView, after the day number is set, I look up the label for the cell's date and pass it to timetext.setText. When there is no label, marks.get returns null, and TextView treats null text as empty. That matters for the same reason the existing comment gives for the highlight branches: convertView may be a recycled cell that showed another date's label, so the cell has to be reset every time, not only when a label exists. The lookup only runs when dayNumber[position] is not null, mirroring the guard already around the split. The constructor's two loops fill all seven slots, so in practice the guard always passes. I leave timetext's colour to the layout. The highlight circle is drawn behind datetext only, so the second line is not on the blue shape and needs no white text.

Take a strip where the shifted date is Wednesday 2024-03-06. dateweek is 3, seleweek is 2, and dayNumber[0] is "4.2024-03-04". Today, getView for position 0 shows "4" in datetext and leaves timetext untouched, and there is no way to change that. With the new code, setMark("2024-3-4", "3") normalises the key to "2024-03-04", stores "3", returns true and triggers a redraw. Position 0 then shows "4" with "3" underneath. Position 1, "5.2024-03-05", finds no label and gets empty second-line text. setMark("2024-02-30", "1") returns false and nothing changes. setMark("2024-03-04", null) removes the label, and the next redraw clears cell 0's second line again.

setShowYear and setShowMonth still only replace the display strings, and the labels do not depend on them. Labels follow dates, not cells, so a caller that creates a new adapter for another week simply calls setMarks again with that week's records, using getWeekDates to know which ones to fetch.

The class comment says what getView draws, so I extend it to mention that labels attached to dates appear in each cell's second text line. The dayNumber comment stays true, since the storage format is unchanged.

A test should pin down a few behaviours. getWeekDates returns seven zero-padded dates, Monday first, that match part 1 of each dayNumber entry. getseledate still equals getWeekDates()[seleweek]. setMark accepts padded and unpadded forms of the same date, and both map to the same key so the second call replaces the first. Impossible or null dates return false and leave earlier labels in place. An empty text removes a label. setMarks drops entries with unreadable keys or empty values and discards whatever was stored before. getMark reads back through the same normalisation. For rendering, a recycled cell that showed a label must end up with empty second-line text when its new date has none.

@@ -4,6 +4,8 @@
  * one entry per cell, from Monday to Sunday. getView shows each cell's day of month and highlights
  * the cell at seleweek. setDateweek moves that highlight, and getseledate returns the full date of
  * the highlighted cell. The year, month and day strings describe the shifted date itself.
+ * Callers may attach short labels to yyyy-MM-dd dates; a cell whose date has a label shows it in
+ * the cell's second text line, and every other cell has that line emptied.
  */
 package com.galrarel.pomodoro.adapter;
 
@@ -18,8 +20,12 @@
 
 import com.galrarel.pomodoro.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Calendar1Adapter extends BaseAdapter {
     private Context context;
@@ -40,6 +46,11 @@
      * Index 0 to 6 of the highlighted cell. It starts on the shifted date's own cell.
      */
     private int seleweek=0;
+    /**
+     * Short labels drawn in each cell's second text line, keyed by zero-padded yyyy-MM-dd date.
+     * Dates outside this strip may be stored too; they are simply never drawn by this adapter.
+     */
+    private Map<String, String> marks = new HashMap<>();
 
     public Calendar1Adapter(Context context,int weekdata){
         this.context = context;
@@ -135,6 +146,14 @@
             datetext.setText(split[0]);
         }
 
+        // Always reset the second line, since convertView may still hold another date's label.
+        // A missing label gives null, which TextView shows as empty text.
+        String mark = null;
+        if (dayNumber[position]!=null) {
+            mark = marks.get(getDateAt(position));
+        }
+        timetext.setText(mark);
+
         // Both branches set the colour and the background because convertView may be a recycled
         // cell that was highlighted before.
         if(position==seleweek){
@@ -154,8 +173,21 @@
     }
     /**选择的时间*/
     public String getseledate() {
-        // Part 1 is the yyyy-MM-dd date of the highlighted cell.
-        String[] split = dayNumber[seleweek].split("\\.");
+        return getDateAt(seleweek);
+    }
+
+    /** 本周七天的日期,从周一到周日,格式为 yyyy-MM-dd */
+    public String[] getWeekDates() {
+        String[] dates = new String[dayNumber.length];
+        for (int i = 0; i < dayNumber.length; i++) {
+            dates[i] = getDateAt(i);
+        }
+        return dates;
+    }
+
+    private String getDateAt(int position) {
+        // Part 1 is the yyyy-MM-dd date of the cell.
+        String[] split = dayNumber[position].split("\\.");
         return split[1];
     }
     public String getShowYear() {
@@ -177,5 +209,76 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Attaches a short label to a date. The label is shown under the day number when that date is
+     * in this strip. The date may be written with or without leading zeros, for example
+     * "2024-3-4" or "2024-03-04". A null or empty text removes the date's label. Returns false,
+     * and changes nothing, when the date cannot be read.
+     */
+    public boolean setMark(String date, String text) {
+        String key = normalizeDate(date);
+        if (key == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            marks.remove(key);
+        } else {
+            marks.put(key, text);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all labels at once. Entries whose date cannot be read, or whose text is null or
+     * empty, are skipped.
+     */
+    public void setMarks(Map<String, String> newMarks) {
+        marks.clear();
+        if (newMarks != null) {
+            for (Map.Entry<String, String> entry : newMarks.entrySet()) {
+                String key = normalizeDate(entry.getKey());
+                String text = entry.getValue();
+                if (key != null && text != null && text.length() > 0) {
+                    marks.put(key, text);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every label. */
+    public void clearMarks() {
+        marks.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label of a date, or null when it has none or the date cannot be read. */
+    public String getMark(String date) {
+        String key = normalizeDate(date);
+        if (key == null) {
+            return null;
+        }
+        return marks.get(key);
+    }
+
+    /**
+     * Brings a date into the zero-padded yyyy-MM-dd form used in dayNumber. Impossible dates such
+     * as 2024-02-30 are rejected rather than rolled over. Returns null when the date cannot be read.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(date.trim());
+            return dateFormat.format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
